Screens can ask for the interstitial to be shown, but they have no way to learn when the ad is gone. A screen that wants to move on or close after the ad has to act at once, while the ad is still on top, or guess. The loaded ad also stays stored after it is shown, so a second request tries to show the same ad again. Screens should be able to pass an action that runs once the ad is dismissed or fails to show, or straight away if no ad is ready. Every shown ad should be treated as used up.

Today `displayInterstitial()` reads the `interstitial` field, calls `show(this)` if it is non-null, and swallows any exception. The method returns as soon as `show` hands the ad to the SDK, and nothing tells the activity when the full-screen ad closes. A screen that calls it and then calls `finish()` or starts another screen does that while the ad is still up. A screen that waits has nothing to wait on. The field is also never cleared after a show. The only writes to it are in `onAdLoaded` and `onAdFailedToLoad`, so a second call hands the same, already shown ad to `show` again. An interstitial is meant to be shown once.

What I want is a way to say "show the ad if you have one, then carry on with this". The SDK's `FullScreenContentCallback` is the natural hook. `onAdDismissedFullScreenContent` fires when the user closes the ad, and `onAdFailedToShowFullScreenContent` fires when the show does not happen. Both mean the screen can continue. I add `displayInterstitial(Runnable onFinished)` and attach such a callback to the ad before showing it. The existing no-argument `displayInterstitial()` stays and delegates with `null`, so current callers compile and behave as before apart from the one-shot clearing.

I use a plain `Runnable` instead of a new listener interface. The caller only needs "continue now", there is no data to pass back, and a `Runnable` keeps the public surface to one new method. I also considered a protected hook method that subclasses override. That would tie the reaction to the class, while the action often depends on which button led to the ad, so a per-call argument fits better.

The continuation has to run in every outcome, and only once. If no ad is loaded (the random draw skipped loading, `isShowRating` was false, the pro flag returned early, or the load is still in flight) it runs right away. If the ad shows, it runs on dismissal. If the SDK reports a failure to show, it runs from that callback. If `show` throws, which the present code already guards against with a catch, it runs from the catch block. A failure callback and a throw could conceivably both happen for the same attempt. So I wrap the caller's `Runnable` in a small one-shot `Runnable` that remembers whether it has fired and ignores later calls. The wrapper also absorbs the null case, so the no-argument path needs no special branching.

For the one-shot ad, I copy the field into a local, set `interstitial` to null, and then attach the callback and show the local. Clearing before `show` means any later call, even one made from inside the continuation, sees no ad and runs its own continuation at once. It never re-shows the used ad. The trade-off is that a screen gets no new ad until `initAds` runs again. That is the correct behaviour for an ad that cannot be shown twice anyway.

One comment becomes false, and two others need mending. The field's doc says it is reset to null only when loading fails, and now it is also cleared when the ad is handed out for showing. The comment in `initAds` about an early `displayInterstitial` call finding null and showing nothing is still true, but it should also say that a passed continuation then runs immediately. The comment in the display method about swallowed exceptions stays, adjusted to say the continuation still runs. The new callback types need imports of `AdError` and `FullScreenContentCallback` from the ads package the file already uses.

For example, take a screen that calls `displayInterstitial(r)` where the draw in `initAds` was 0. `UtilRandom.random(0, 9) >= 1` was false, no load happened and the field is null, so `r` runs synchronously and the screen continues. Under the present code there is no way to pass `r`, and a following `finish()` happens regardless. Now take a loaded ad where the screen calls `displayInterstitial()` twice. Today both calls reach `interstitial.show(this)` with the same object. After the change the first call shows it and clears the field. The second call finds null and does nothing, and with a continuation it would run that continuation straight away.

Threading is worth a thought. The SDK delivers the full-screen callbacks on the main thread, so a continuation that calls `finish()` or starts an activity is safe there. In the synchronous paths the continuation runs on whatever thread called `displayInterstitial`, which for UI code is probably the main thread too. I do not post anything to a handler, because that would change timing for the no-ad case, where running inline is what callers would expect.

A test should pin down four things. With no ad loaded, the continuation runs exactly once before the call returns. With an ad, the continuation has not run after `show` and runs once when dismissal is simulated. With a simulated show failure it runs once even if `show` also throws. And after any show, a second call does not invoke `show` on the same ad. Calling the no-argument method with no ad must simply return without error.

@@ -15,7 +15,9 @@
 import com.mivavo.learningenglish.common.GoogleMobileAdsConsentManager;
 import com.mivavo.learningenglish.controller.ReferenceControl;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,7 +26,8 @@
 
 public class BaseActionBarActivity extends AppCompatActivity {
     /**
-     * Stays null until the load callback delivers an ad, and is reset to null when loading fails.
+     * Stays null until the load callback delivers an ad, and is reset to null when loading fails
+     * or when the ad is handed out for showing, since an interstitial can be shown only once.
      */
     private InterstitialAd interstitial;
 
@@ -55,7 +58,7 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
                 // Loading is asynchronous, so a displayInterstitial call made before onAdLoaded
-                // runs finds null and shows nothing.
+                // runs finds null and shows nothing; any continuation passed to it runs at once.
                 InterstitialAd.load(this, getString(R.string.admob_id_interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -73,13 +76,53 @@
 
 
     public void displayInterstitial() {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and runs onFinished once the ad is dismissed or
+     * fails to show. When no ad is ready, onFinished runs right away. onFinished may be null and
+     * runs at most once. The ad is cleared before showing, so it is never shown twice.
+     */
+    public void displayInterstitial(final Runnable onFinished) {
+        final Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+
+        final InterstitialAd ad = interstitial;
+        if (ad == null) {
+            once.run();
+            return;
+        }
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                once.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                once.run();
+            }
+        });
         // Any exception thrown while showing is caught and ignored, so a failed show leaves the
-        // activity running as before.
+        // activity running as before and still lets onFinished run.
         try {
-            if (interstitial != null) {
-                interstitial.show(this);
-            }
+            ad.show(this);
         } catch (Exception e) {
+            once.run();
         }
     }
 }
